The typing indicator sends one message per call, even when nothing has changed. If the word-entry field reports the same text twice in a row, for example after a focus change or a re-layout, the server gets identical "choosing word" updates for the same game and probably forwards each one to every player.

A typing update that repeats the last one sent for the same game should not go out. A new round, a rejoin or leaving the game should start fresh. The old always-send behaviour should still be available to callers that need it.

Today choosingWord fills a ChoosingWordMessage with the player hash, the word and the optional game id, logs "CHOSING WORD" and hands the JSON straight to sendMessage. It keeps no state, so two calls with the same game and word send two identical messages. The doc comment says the method is meant for the word "which is being typed by users". The Game class calls it with the current text as that text changes. Listeners on text fields often fire when the content has not really changed, so identical consecutive updates are likely, and each one is wasted traffic.

The class is the right place for the fix, because it is the only thing that knows what was last put on the wire. Game could track it instead, but then every other user of the client would need the same bookkeeping. The client already holds per-connection state in playerHash, so a little more per-connection state fits.

I considered a time-based throttle, where typing updates are sent at most every so many milliseconds. That would drop the last keystroke of a burst unless I also added a timer to send a trailing update. Other players would then see a stale partial word until chooseWord arrives. Skipping only exact repeats loses nothing: every distinct word still reaches the server, in order. So the rule is that an update is skipped only when its game id and word are both equal to the last update sent.

The state I need is the last game id and the last word, plus a flag saying whether a last update exists at all. Without the flag, the first call choosingWord(null, null) would match the initial null fields and be skipped wrongly. Both gameNo and wordString can be null, since gameNo is already treated as optional throughout the class. So the comparison must be null-safe. I write a tiny private static helper for it rather than pulling in a new import, which keeps the imports untouched.

The record is written only after sendMessage returns, and only while skipping is enabled. sendMessage is called without checking the socket state, as in the other game methods, so a word "sent" into a closed socket still counts as sent. The class promises nothing more than that for any other message, so I accept it.

The harder part is deciding when the record must be forgotten. If a player types "cat", confirms it with chooseWord, and in a later round of the same game types "cat" again, that first typing update of the new round must go out. It has the same game id, so without a reset it would be swallowed. chooseWord therefore clears the record. So does newWord, since asking for a new word starts the typing over. leaveGame clears it because the game is over for this client. joinGame clears it because a rejoin, possibly to the same game number after a reconnect, means a fresh server-side view. Game calls joinGame(gameNo, reconnect) on exactly that path. joinGameConfirmation does not need a reset: a different game id already defeats the match, and the same game id after a confirmation always comes after a joinGame anyway. The reset lives in one private method so these four places cannot drift apart.

For the opt-out I add a public setter that turns skipping on or off, defaulting to on. Defaulting to on is the point of the request, since Game constructs the client through the single-argument constructor and should get the reduced traffic without changes. Any caller that really wants every call echoed, perhaps a test harness counting messages, can switch it off. The setter also clears the record on every change. Otherwise, turning skipping off and later on again could leave an old word that suppresses a legitimate update. I keep the single-argument constructor exactly as it is, so both `new GameWSClient(playerMe.getPlayerHash())` in Game and the construction in the REST client test behave as before apart from the skipping itself.

When an update is skipped I log "CHOSING WORD - REPEATED, SKIPPED" under the same TAG and return. This matches how every send in the class announces itself, and it makes a dropped update visible in the log instead of silent. The existing label's spelling stays as it is, because someone may grep for it.

Some examples. With the present lines, choosingWord("g1", "cat") followed by choosingWord("g1", "cat") produces two ChoosingWordMessages with word "cat" and game "g1". With the new lines the first is sent and recorded; the second matches on both fields and is only logged as skipped. choosingWord("g1", "cat") then choosingWord("g1", "cats") sends both, because the words differ. choosingWord("g1", "cat") then choosingWord("g2", "cat") also sends both, because the game differs. choosingWord("g1", "cat"), then chooseWord("g1", "cat"), then choosingWord("g1", "cat") sends all three, because chooseWord cleared the record in between. With skipping switched off, every call sends, as today.

Nothing about the message format changes. The JSON for every message, including ChoosingWordMessage, is built from the same fields as before, so the server protocol is untouched. The only difference a caller can notice is that some choosingWord calls no longer reach sendMessage. The class header comment currently says every method passes its string to sendMessage, so it needs a sentence naming choosingWord as the exception and listing the four methods that clear the record. I also extend choosingWord's own doc comment to say when it drops a call.

A test should pin down the cases above: identical consecutive calls collapse to one send; a change of either word or game id sends again; chooseWord, newWord, leaveGame and joinGame each let the same word through afterwards; and with skipping disabled, identical calls all send. It should also cover both-null arguments on the first call, which must be sent. This can be done by subclassing the client and overriding sendMessage to record strings instead of touching a socket, which probably works because the method is inherited and called unqualified.

Concurrency deserves one thought. If choosingWord can be called from more than one thread, the record could race, but the same is true of the inherited send path today. Typing events come from one UI thread in practice, so I do not add synchronisation.

@@ -5,7 +5,9 @@
  * joinGameConfirmation check whether the socket is open; the two join methods hand their JSON to
  * the two-argument openSocket when it is closed instead of to sendMessage. All other methods call
  * sendMessage without checking the socket state, and game-scoped messages set the game id only
- * when it is non-null.
+ * when it is non-null. choosingWord is the one exception to always sending: by default it drops
+ * a typing update that repeats the last one sent for the same game, and that record is cleared
+ * by joinGame, leaveGame, chooseWord and newWord.
  */
 package com.welberel.net;
 
@@ -46,9 +48,41 @@
      * into every message.
      */
     private String playerHash;
+    /**
+     * When true, a typing update that repeats the last one sent for the same game is not sent.
+     */
+    private boolean skipRepeatedTypingUpdates = true;
+    /**
+     * Whether lastTypingGameNo and lastTypingWord hold the most recent typing update sent.
+     */
+    private boolean hasLastTypingUpdate = false;
+    private String lastTypingGameNo;
+    private String lastTypingWord;
 
     public GameWSClient(String playerHash) {
         this.playerHash = playerHash;
+    }
+
+    /**
+     * Turns skipping of repeated typing updates on or off; it is on by default. Any change also
+     * forgets the last update, so the next choosingWord call is always sent.
+     */
+    public void setSkipRepeatedTypingUpdates(boolean skip) {
+        this.skipRepeatedTypingUpdates = skip;
+        resetTypingState();
+    }
+
+    /**
+     * Forgets the last typing update sent, so the next choosingWord call is always sent.
+     */
+    private void resetTypingState() {
+        hasLastTypingUpdate = false;
+        lastTypingGameNo = null;
+        lastTypingWord = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -68,6 +102,7 @@
      * sendMessage on an open one.
      */
     public void joinGame(Integer gameNo, boolean flagChooseOtherOnFail) {
+        resetTypingState();
         JoinGameRequestMessage msg = new JoinGameRequestMessage();
         msg.setSrcPlayer(playerHash);
         msg.setGameNo(gameNo);
@@ -114,6 +149,7 @@
 
         if (gameId != null)
             msg.setSrcGame(gameId);
+        resetTypingState();
         AppLib.log(TAG, "LEAVE GAME");
         sendMessage(new Gson().toJson(msg));
     }
@@ -155,17 +191,26 @@
         msg.setWord(wordString);
         if (gameNo != null)
             msg.setSrcGame(gameNo);
+        resetTypingState();
         AppLib.log(TAG, "CHOOSE WORD");
         sendMessage(new Gson().toJson(msg));
     }
 
     /**
-     * Function is used to send word info, which is being typed by users
+     * Function is used to send word info, which is being typed by users. While skipping of
+     * repeated typing updates is on, a call with the same game and word as the last update sent
+     * is dropped.
      *
      * @param gameNo
      * @param wordString
      */
     public void choosingWord(String gameNo, String wordString) {
+        if (skipRepeatedTypingUpdates && hasLastTypingUpdate
+                && sameValue(gameNo, lastTypingGameNo)
+                && sameValue(wordString, lastTypingWord)) {
+            AppLib.log(TAG, "CHOSING WORD - REPEATED, SKIPPED");
+            return;
+        }
         // Fills the same fields as chooseWord but in a ChoosingWordMessage, so only the message
         // type differs between the two.
         ChoosingWordMessage msg = new ChoosingWordMessage();
@@ -175,6 +220,11 @@
             msg.setSrcGame(gameNo);
         AppLib.log(TAG, "CHOSING WORD");
         sendMessage(new Gson().toJson(msg));
+        if (skipRepeatedTypingUpdates) {
+            hasLastTypingUpdate = true;
+            lastTypingGameNo = gameNo;
+            lastTypingWord = wordString;
+        }
     }
 
     /**
@@ -240,6 +290,7 @@
         msg.setWord(wordString);
         if (gameNo != null)
             msg.setSrcGame(gameNo);
+        resetTypingState();
         AppLib.log(TAG, "NEW WORD");
         sendMessage(new Gson().toJson(msg));
     }
